The start-up tests check that things happen, but not that they happen only once, so several faults slip through. A doubled analytics "start" passes because any one matching log is enough. Each launch check reads only the first queued screen, so a duplicate launch behind it goes unnoticed. The offline gate could finish before refresh is pressed and still pass. The test named for later launches skipping the tutorial never checks that no tutorial appears. Each of these checks should demand exactly the one expected outcome, so that doubled sessions, stray launches and a reappearing tutorial fail the suite.

The analytics check walks every log under the "comScore" tag and ORs `item.msg.equals("start")` into a boolean. One start or five starts both leave `started` true. A session start fired twice during one launch, for example from the application and again from a screen, is exactly the kind of fault this test should catch, and today it cannot. I count the matching messages and assert the count is 1. Writing the comparison as `"start".equals(item.msg)` also keeps a log item with no message from throwing inside the loop. With one "start" the count is 1 and the test passes as before. With two, it now fails on `assertEquals(1, starts)` where it used to pass.

The launch checks share one weakness. `nextStarted()` hands back the next queued intent, and the existing `assertNull(nextStarted())` calls show it returns null once the queue is empty. Every positive check reads one intent and stops there. If tapping `R.id.sections` started `ActivitySections` twice, the first read matches and the test passes. The extra intent then sits in the queue and could even be mistaken for the next button's launch. After each expected launch I add `assertNull(nextStarted())`. That pins each action to exactly one screen and keeps each read tied to the action just performed.

In the offline test, `gate.isFinishing()` is asserted only after the refresh and the one-second idle. If the gate finished itself right after showing the alert, that assertion would still hold, and the refresh item would prove nothing. I assert `assertFalse(gate.isFinishing())` before clicking `R.id.airport_menuRefresh`, so the finish is tied to the refresh. After the restart intent for `No_Connection` is read, the queue must be empty. That guards against a restart posted twice, or a restart queued next to some other screen.

The first-launch test is named for later launches skipping the tutorial, but its second half only checks that `MainActivity` is started and that the gate finishes. A gate that showed the tutorial again and also jumped to the main screen would pass. `ShadowDialog.getLatestDialog()` records the last dialog shown, so if no new dialog appears on the second launch it still returns the `tutorial` from the first. I assert `assertSame(tutorial, ShadowDialog.getLatestDialog())`, which needs a new static import of `assertSame`. Before that check I idle the main looper once. A tutorial that the gate posts instead of showing synchronously would then be shown before the check, rather than slipping past it. `idle()` runs only tasks that are already due, so it does not pull in anything delayed.

I also considered clearing the shadow dialog state before the second launch and asserting null. Comparing against the existing `tutorial` is tighter. It needs no reset that could hide state from other helpers, and it reads directly as "nothing new was shown". I also considered asserting that the tutorial is dismissed after the "Cerrar" tap. The screen's contract, as the test describes it, only covers opening the main screen, so I leave that out rather than invent a requirement.

Both halves of the tutorial test gain an empty-queue check after their `MainActivity` read. A single tap on "Cerrar" must open the main screen once. A second launch must start it once and nothing else.

The main-screen test keeps its drain loop after the tab switches, because tab hosting legitimately queues activities. Search, sections and settings each get an empty-queue assertion right after their read. The search extra "gol" and the three class names stay exactly as they are. No existing assertion is removed or weakened. The existing comments still describe the code correctly, and I extend the two whose scope grows: the tag comment now states that exactly one start is expected, and the second-launch comment now states that no new dialog may appear.

Every new check uses only what the test already calls: `nextStarted()`, `ShadowDialog.getLatestDialog()`, the main looper shadow and the JUnit asserts, plus the one added import. If the app is correct, each new assertion holds trivially. Each one fails on exactly one kind of duplicate or stray behaviour, which is the gap these tests had.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,16 @@
 		// The image loader singleton must already be set up before any screen is built, so this
 		// checks what the application did at start.
 		assertTrue(ImageLoader.getInstance().isInited());
-		boolean started = false;
+		int starts = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("comScore")) {
 			// Any log under this tag whose message is exactly "start" counts; other messages under
-			// the same tag are ignored.
-			started |= item.msg.equals("start");
+			// the same tag are ignored. A second start would open a second analytics session for
+			// the same launch, so exactly one is expected.
+			if ("start".equals(item.msg)) {
+				starts++;
+			}
 		}
-		assertTrue(started);
+		assertEquals(1, starts);
 	}
 
 	@Test
@@ -64,12 +68,17 @@
 		// While offline, the gate must not move on to any other screen.
 		assertNull(nextStarted());
 
+		// The gate must still be alive before refresh, so the finish below comes from the refresh.
+		assertFalse(gate.isFinishing());
+
 		assertTrue(shadowOf(gate).clickMenuItem(R.id.airport_menuRefresh));
 		// Advancing the main looper by one second lets a delayed restart run before the checks
 		// below.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(gate.isFinishing());
 		assertEquals(No_Connection.class.getName(), nextStarted().getComponent().getClassName());
+		// Exactly one restart is queued, and nothing else is launched alongside it.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -92,12 +101,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(gate.isFinishing());
+		// One tap on "Cerrar" opens the main screen once; nothing else is queued behind it.
+		assertNull(nextStarted());
 
 		// A second launch in the same test goes straight to the main screen, which shows the first
-		// launch was remembered.
+		// launch was remembered. No new dialog may appear, so the latest one is still the tutorial
+		// from the first launch.
 		No_Connection again = start(No_Connection.class, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(tutorial, ShadowDialog.getLatestDialog());
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -121,11 +136,15 @@
 		Intent searching = nextStarted();
 		assertEquals(Search_list.class.getName(), searching.getComponent().getClassName());
 		assertEquals("gol", searching.getStringExtra("searchkey"));
+		// Each action launches exactly one screen, so nothing may be left queued after its read.
+		assertNull(nextStarted());
 
 		main.findViewById(R.id.sections).performClick();
 		assertEquals(ActivitySections.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		main.findViewById(R.id.pushNoti).performClick();
 		assertEquals(ActivitySettings.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertFalse(main.isFinishing());
 	}
 }
